On the flash message detail screen, every organisation the message was sent to is written out in one comma-separated text. When a message goes to dozens of organisations, that text becomes a wall of names that gets in the way of the rest of the details. A long list should open shortened to its first few names, with a clear hint of how many more there are. Tapping it should show the full list, and tapping again should shorten it. The choice should survive a screen rotation. Short lists and the total in the heading should look as they do today.

The organisation text on this screen is produced in one step. `init` hands the parsed array to `getOrgMoreItems`, which loops over every element, joins them with a comma and a space, and the result goes straight into `txt_org_lst`. Nothing limits how many names end up there. The method's name hints at some notion of "more" items, but its loop runs to `jStringArray.length()` and returns everything.

That is fine for a message aimed at two or three organisations and poor for one aimed at forty. The heading just above already formats the total from `msgsupplierIdlst.length()`, so the reader knows the size of the audience without the names. The full list matters only to someone checking whether a particular organisation is included. It makes sense to keep it one tap away and not to spend the space on every opening.

I want the shortened form to cut on whole names. The obvious cheap route is to set a maximum number of lines and an ellipsis on the text view, but that cuts wherever the line happens to end, possibly in the middle of a name, and cannot say how many names are missing. The array is already at hand, so counting elements is both simpler and more honest: take the first five, then state the remainder. Working on elements also means a name that itself contains a comma is not split, which would be a danger if I shortened the joined string instead.

Five names is a judgement, not a derived figure. It is enough to recognise the audience and should stay within a few lines for names of ordinary length. I put it in a constant, `ORG_PREVIEW_COUNT`, so that it is easy to adjust.

There is an awkward case right above the limit. With six organisations, a strict rule would replace the sixth name with a hint reading "+1 more", which saves almost nothing and costs the reader a tap. So I require at least two hidden names before shortening, held in `ORG_MIN_HIDDEN`. Six names are therefore shown in full, and seven is the first length that gets shortened.

Take twelve organisations named A to L. Under the present lines the view shows "A, B, C, D, E, F, G, H, I, J, K, L". Under the new ones it opens with "A, B, C, D, E", two spaces and "+7 more". One tap gives all twelve names followed by "Show less", and another tap returns to the first form. For the array ["X","Y"], the remainder is minus three, which is below two, so the view gets plain "X, Y" just as it does now, with no hint and no click listener. An empty array gives minus five and still yields an empty text.

The hint needs to look different from the names, otherwise "+7 more" reads like one more organisation. I build the text with a `SpannableStringBuilder` and colour only the tail, using `Color.parseColor`, in a blue that suggests something to tap. The listener sits on the whole text view instead of on a clickable span. A span would need a movement method and would leave a small target at the end of a paragraph; making the entire text respond is more forgiving, especially when a long expanded list puts "Show less" far below the first line.

The chips are a tempting second target, since a user list can also be long. I leave them alone. The header comment describes them as display-only tags built with `Mode.NONE` and empty listeners, so making them expand would change what they are and rest on how the chip library treats clicks in that mode. The organisation list is plain text and has no such complication.

Error behaviour should stay put. `getOrgMoreItems` declares `JSONException`, and its comment says the exception travels to the catch in `init`, where it ends the rest of the parsing. The helper that prepares the list declares the same exception and joins the full list first, before it touches the view. An unreadable element anywhere in the array, even beyond the fifth, therefore still raises the exception at the same point and leaves the text unset. Both strings are ready before the listener is attached, so a tap never parses anything and the listener has no checked exception to deal with.

`getOrgMoreItems(JSONArray)` is public, so I keep its signature and its result. It now delegates to a private overload that takes the number of elements to join, passing the full length. The shortened form uses the same overload with five. That keeps a single join loop and a single separator, so the two forms cannot drift apart.

Rotation needs explicit handling. The activity is normally recreated then, and a plain field would fall back to false, collapsing a list the user has just opened. I save `org_list_expanded` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, because `init` is what draws the list. On a first launch the bundle is null and the field keeps its default, so a long list opens shortened. If the record has a shorter list by the time the screen is recreated, the restored flag does no harm, since the short path never consults it.

The screen is opened from the admin panel's flash message list, and a test builds it through Robolectric with an intent. Neither needs to pass anything new: the preview length is fixed inside the activity and no extra is introduced. An assertion on the organisation text would notice a difference only if its record names seven or more organisations.

One thing still has to be checked in the layout: whether `txt_org_lst` carries a line limit or a single-line setting. If it does, the hint could be cut off at the end and the expanded state would not reveal every name. I would rather confirm that there than override the layout from code, because such a limit would probably have been set on purpose.

Tests should pin the boundaries: two names, six names and an empty array stay as plain joined text, while seven names give five plus "+2 more". With twelve names, a click on the view should give the full list ending in "Show less", and a second click the original short text. A further test should expand the list, recreate the activity with its saved state, and expect it to be still expanded. A last one should confirm that `getOrgMoreItems` called directly with twelve names still returns all twelve.

@@ -3,7 +3,8 @@
  * intent. onCreate gets the shared database handler and the default preferences, then init sets up
  * the header, reads the record once and fills in the sender name, date, text and avatar. The
  * record's organisation, user, supplier-type and customer-type fields are JSON string arrays.
- * getOrgMoreItems joins the organisation list into one comma-separated line, and getlist turns the
+ * getOrgMoreItems joins the organisation list into one comma-separated line. setupOrgList shows that
+ * line, and shortens a long one to its first names until the user taps it. getlist turns the
  * other lists into chip labels. Each chip cloud uses the same grey for its selected and deselected
  * states, with Mode.NONE and empty listeners, so the chips act as display-only tags.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +43,20 @@
 
 public class FlashMessageDetailActivity extends AppCompatActivity {
 
+    /**
+     * Number of organisation names shown while a long list is shortened.
+     */
+    private static final int ORG_PREVIEW_COUNT = 5;
+    /**
+     * The list is only shortened when at least this many names would be hidden, so that a single
+     * name is never swapped for a "+1 more" hint of about the same width.
+     */
+    private static final int ORG_MIN_HIDDEN = 2;
+    /**
+     * Key under which the expanded state is kept in the saved instance state.
+     */
+    private static final String STATE_ORG_LIST_EXPANDED = "org_list_expanded";
+
     ImageButton btn_back;
 
     TextView tv_title,tv_subtitle,txt_right_title;
@@ -46,6 +64,11 @@
     DatabaseHandler db;
     int flash_msg_id;
     FlashMessageModel model;
+    /**
+     * True while a long organisation list is shown in full. Lists that are too short to be
+     * shortened never look at it.
+     */
+    private boolean org_list_expanded;
     /**
      * Static field that every onCreate overwrites. Here it is only read for the "lbl_Organisation"
      * label override.
@@ -60,7 +83,22 @@
         db = DatabaseHandler.getInstance(getApplicationContext());
         // Loaded before init because init reads the organisation label from these preferences.
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Restored before init, because init draws the organisation list in this state. On a first
+        // launch there is no saved state and a long list starts shortened.
+        if(savedInstanceState!=null){
+            org_list_expanded = savedInstanceState.getBoolean(STATE_ORG_LIST_EXPANDED, false);
+        }
         init();
+    }
+
+    /**
+     * Keeps the expanded state of the organisation list, so that a rotation does not shorten a
+     * list the user has just opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_LIST_EXPANDED, org_list_expanded);
     }
 
     void init(){
@@ -115,7 +153,7 @@
                 txt_org_count.setText(MessageFormat.format("Flashed for {0} {1}", msgsupplierIdlst.length(),
                         mPRefs.getString("lbl_Organisation", "Organisation")));
                 // Reuses the array parsed above instead of parsing the field a second time.
-                txt_org_lst.setText(getOrgMoreItems(msgsupplierIdlst));
+                setupOrgList(txt_org_lst, msgsupplierIdlst);
                 // The user cloud is built whatever the list length, unlike the supplier and
                 // customer clouds below, which check for entries first.
                 new ChipCloud.Configure()
@@ -218,8 +256,58 @@
      * rest of the parsing.
      */
     public String getOrgMoreItems(JSONArray jStringArray) throws JSONException {
+        return getOrgMoreItems(jStringArray, jStringArray.length());
+    }
+
+    /**
+     * Fills the organisation text. Up to six names are shown in full as plain text. From seven
+     * names on, the view starts with the first five and a "+2 more" style hint, and each tap on it
+     * switches between the short and the full list.
+     */
+    private void setupOrgList(final TextView txt_org_lst, JSONArray jStringArray) throws JSONException {
+        // Joined first, so an unreadable element raises its exception before the view is touched.
+        final String all_orgs = getOrgMoreItems(jStringArray);
+        final int hidden_count = jStringArray.length() - ORG_PREVIEW_COUNT;
+        if(hidden_count<ORG_MIN_HIDDEN){
+            txt_org_lst.setText(all_orgs);
+            return;
+        }
+        final String first_orgs = getOrgMoreItems(jStringArray, ORG_PREVIEW_COUNT);
+        showOrgList(txt_org_lst, first_orgs, all_orgs, hidden_count);
+        // The whole text reacts to the tap, not only the hint at its end.
+        txt_org_lst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                org_list_expanded = !org_list_expanded;
+                showOrgList(txt_org_lst, first_orgs, all_orgs, hidden_count);
+            }
+        });
+    }
+
+    /**
+     * Draws a long organisation list in its current state: the first names with "+7 more", or all
+     * names with "Show less".
+     */
+    private void showOrgList(TextView txt_org_lst, String first_orgs, String all_orgs, int hidden_count) {
+        String names = org_list_expanded ? all_orgs : first_orgs;
+        String hint = org_list_expanded ? "Show less" : MessageFormat.format("+{0} more", hidden_count);
+        SpannableStringBuilder text = new SpannableStringBuilder(names);
+        text.append("  ");
+        int hint_start = text.length();
+        text.append(hint);
+        // Only the hint is coloured, so it is not mistaken for another organisation name.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1976d2")),
+                hint_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_org_lst.setText(text);
+    }
+
+    /**
+     * Joins only the first count elements, in the same format as the full list. The caller makes
+     * sure that count is not larger than the array.
+     */
+    private String getOrgMoreItems(JSONArray jStringArray, int count) throws JSONException {
         List<String> stringArray  =new ArrayList<String>();
-        for(int i=0;i<jStringArray.length();i++){
+        for(int i=0;i<count;i++){
             stringArray.add(jStringArray.getString(i));
         }
         return TextUtils.join(", ", stringArray);
